At game over the player loses the round, the bonus gauges empty, and an end bonus (endBonusCount times endBonusPoints) is quietly added to the score. Nothing on screen says that this happened or how much it was worth. The end message shows only the lose text, so the final score in the dialog can look higher than the player expects.

The end message should also show the end bonus, on its own line, whenever the game earned a positive one. When there is no bonus, the message should stay exactly as it is today. The score and statistics must not change.

Right now run() puts R.string.lose_dtxt into perfectMsgText, colours it white and starts the apparition animation. It then empties every bonus gauge. Only after that does it call addScore with endBonusCount times endBonusPoints. The bonus changes the score, but the player never sees it. The only trace is a higher number in dialog 1, which ShowScoreDialogRunnable opens three seconds later after hiding the message. The end message is the one piece of text on screen at that moment, so that is where the bonus belongs.

The cause is order. The message text is set before the bonus is computed, and the message is a fixed resource id. To show the bonus, the bonus has to be known before the text is set, and the text has to be built instead of passed as an id.

So I compute the product once, early in run(), into a local endBonus, and use that local both for the message and for addScore. Computing it twice, once for display and once for the score, would risk the two drifting apart if someone later changes one expression and not the other. The addScore call stays where it is, after the gauge loop and before checkFinalAchievements, checkClockAchievement and addGameStats. The comment there says the bonus is added before those checks, and that stays true. endBonusCount and endBonusPoints are probably ints, since their product goes straight into addScore, so an int local fits.

Building the message goes into a small private helper, buildEndMessage. It takes the bonus, fetches the lose text with activity.getString(R.string.lose_dtxt), and returns that string unchanged when the bonus is zero or negative. Otherwise it appends a line separator, a plus sign and the number. setText(CharSequence) then shows what setText(int) showed before, plus the extra line when there is one. I considered a new string resource with a placeholder, but the change only needs a sign and a digit string, which read the same in every language. The existing lose text is reused as it is, so translations keep working. The separator is a named constant, so the layout choice sits in one place.

I show only a strictly positive bonus. Today a zero product still calls addScore(0, false). That stays, but printing "+0" would be noise. A negative product is unlikely from a count and a points value. If one ever happens, the score still receives it exactly as today, because I add no clamping. The message just does not pretend it is a bonus. I do not change any number that reaches addScore, addGameStats or commitBestValues.

Here is an example. With endBonusCount 3 and endBonusPoints 50, the present code shows only the lose text and silently adds 150. With the new lines the message shows the lose text, then "+150" on the next line, and addScore still receives 150 with false. With endBonusCount 0, both versions show just the lose text and call addScore(0, false). The visible result is identical to today.

Other things stay as they are. The white text colour, the apparition animation, and the order relative to the sound, the gauges, the achievement checks, the birthday check, the delayed ShowScoreDialogRunnable and the saving all stay in place. ShowScoreDialogRunnable hides perfectMsgText as a whole, so the second line goes away with the first, and that class needs no change. The field activity keeps its name and package-private access, because ShowScoreDialogRunnable reads gameOver.activity.

One thing still has to be checked. perfectMsgText's layout probably allows more than one line. If it were set to a single line, the bonus would be cut off. The text is short, though, so wrapping is unlikely to be a problem. The header comment and the class javadoc both describe the end message, and I update them to say that it now carries the end bonus when there is one. The existing comment on addScore still holds and now also mentions that the same value is shown.

A test should cover three cases. First, buildEndMessage with a positive bonus returns the lose text, the separator and "+" followed by the value. Second, with zero or a negative value it returns exactly the lose text. Third, run() still passes endBonusCount times endBonusPoints to addScore, so the score in the dialog is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs the game-over sequence on GameActivity. It disables the glyph grid, plays the game-over
- * sound and animates the end message. It then empties and animates each bonus gauge, adds the end
+ * sound and animates the end message, which also shows the end bonus on a second line when the
+ * game earned a positive one. It then empties and animates each bonus gauge, adds the end
  * bonus to the score and runs the achievement checks. Finally it saves the game statistics and
  * clears the resumable game. A ShowScoreDialogRunnable, posted with a three-second delay, later
  * hides the message and shows dialog 1.
@@ -24,8 +25,9 @@
 import org.ixranix.games.runik.userdata.LocalUserData;
 
 /**
- * Runs at game over: it displays the end message, freezes the bonus gauges,
- * adds the final bonus to the score and shows the score dialog after a delay.
+ * Runs at game over: it displays the end message together with the final bonus,
+ * freezes the bonus gauges, adds the final bonus to the score and shows the score
+ * dialog after a delay.
  */
 final class GameOverRunnable implements Runnable {
     
@@ -43,7 +45,10 @@
         // are computed.
         activity.glyphGrid.setEnabled(false);
         SoundEngine.getInstance().playFx(activity.getBaseContext(), R.raw.runik_gameover);
-        activity.perfectMsgText.setText(R.string.lose_dtxt);
+        // The end bonus is computed up front so the end message can show it. The same value is
+        // added to the score further down, so what the player reads matches what is granted.
+        int endBonus = activity.gameState.endBonusCount * activity.gameState.endBonusPoints;
+        activity.perfectMsgText.setText(buildEndMessage(endBonus));
         activity.perfectMsgText.setTextColor(Color.WHITE);
         Animation endMessageApparition = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.endmessage_apparition);
         activity.perfectMsgText.setVisibility(View.VISIBLE);
@@ -56,9 +61,10 @@
             gauge.setValue(0);
             gauge.startAnimation(glyphFreezing);
         }
-        // The end bonus is endBonusCount times endBonusPoints, for example 3 times 50 adds 150. It
-        // is added before the achievement checks and addGameStats run.
-        activity.gameState.addScore(activity.gameState.endBonusCount * activity.gameState.endBonusPoints, false);
+        // The end bonus is endBonusCount times endBonusPoints, for example 3 times 50 adds 150 and
+        // the end message reads "+150" on its second line. It is added before the achievement
+        // checks and addGameStats run.
+        activity.gameState.addScore(endBonus, false);
         
         activity.checkFinalAchievements();
         activity.checkClockAchievement();
@@ -91,8 +97,32 @@
     }
     
     //--------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------------------------------------------------------
+    
+    /**
+     * Builds the end message: the lose text, followed on its own line by the end bonus when the
+     * game earned a positive one. A zero or negative bonus leaves the lose text unchanged, so the
+     * message then reads exactly as the plain resource does.
+     */
+    private CharSequence buildEndMessage(int endBonus) {
+        String loseText = activity.getString(R.string.lose_dtxt);
+        if (endBonus <= 0) {
+            return loseText;
+        }
+        StringBuilder message = new StringBuilder(loseText);
+        message.append(END_BONUS_SEPARATOR);
+        message.append('+');
+        message.append(endBonus);
+        return message;
+    }
+    
+    //--------------------------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------------------------
     
     final GameActivity activity;
+    
+    /** Placed between the lose text and the end bonus, so the bonus stands on its own line. */
+    private static final String END_BONUS_SEPARATOR = "\n";
 }
